There is no way to ask how much of a player's hand is still open once the per-suit cards dealt up front are counted. Callers have to sum the five max slots and subtract from the hand size themselves. Over-filled bounds then show up only when dealing goes wrong.

Each player has a hand size in cardsPerPlayer and a SuitBounds with five maxCounts slots. MonteCarloDealer deals that many cards of each suit to the player up front. setBounds writes one suit's pair at a time. Nothing in the class says how those per-suit figures add up against the hand size. Code that wants to know whether the up-front cards fit the hand, or how many cards are left to fill at random, has to walk maxCounts itself. The dealer probably does some of that summing on its own already.

I want two small, read-only pieces. SuitBounds gets a method that totals its own maxCounts, since the arrays belong to it. PlayerDistributions gets a method that takes a player id and returns that player's hand size minus the total. I keep the result signed and let it go negative instead of clamping or throwing. A negative value is exactly the over-filled case a caller wants to detect, and throwing would be a policy decision this class does not make anywhere else. I also leave setBounds alone. Validating there would change what current callers get, for example the factory's setBounds(i, suit, 0, 0) calls, and the bounds are often written one suit at a time, so a partial state may look inconsistent.

Here is an example with hand sizes 13,13. For player 0 the calls are setBounds(0, hearts, 3, 13) and setBounds(0, spades, 2, 13). Today there is no answer without manual summing. With the new method, the total is 5 and the remainder is 13 − 5 = 8. Player 1, left at the defaults filled by the constructor (all maxCounts 0), gives 13. If player 0 instead had 10 hearts and 5 spades up front, the result is 13 − 15 = −2.

Nothing else changes. equals, hashCode, toString and the stored arrays stay as they are, and every existing caller still compiles. The method reads cardsPerPlayer, which is the caller's own array, so it reflects any later change the caller makes to hand sizes. A test should cover the default remainder equal to the hand size, a mixed case like the 8 above, and a negative result for over-filled bounds. An out-of-range player id throws ArrayIndexOutOfBoundsException from the cardsPerPlayer lookup, before suitBounds.get is reached.

@@ -62,6 +62,15 @@
         bounds.minCounts[si] = minCount;
     }
 
+    /**
+     * Hand size of the player less the cards MonteCarloDealer deals up front (the sum of that
+     * player's maxCounts). Negative when the up-front counts over-fill the hand.
+     */
+    public int remainingAfterUpFront(final int playerId)
+    {
+        return cardsPerPlayer[playerId] - suitBounds.get(playerId).upFrontTotal();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -121,6 +130,19 @@
             Arrays.fill(minCounts, deck.ranks);
         }
 
+        /**
+         * Sum of maxCounts over all five slots, i.e. how many cards are dealt up front.
+         */
+        public int upFrontTotal()
+        {
+            int total = 0;
+            for (final int count : maxCounts)
+            {
+                total += count;
+            }
+            return total;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
